Most tests in this class run services on the JUnit thread and never close the context that this leaves behind. The file's own comment says JexASyncTaskUtil and JexErrorManager create a context outside a service, and that such a context holds a concurrent-user lock. That context, with its call stack and lock, then carries over into whichever test runs next on the same thread, so results depend on method order. Every test should leave its thread without a context. The call-stack test should also prove that it starts from an empty stack.

Two tests here already clean up after themselves. `aFailingRunnableOfTheThreadPoolRunsOnce` and `unknownBCSKeepsTheCallersFrame` both call `JexContext.getJexContext()` and close it in a `finally` with `JexContext.closeJexContext()`. The other five tests call `JexTaskUtil.performService` directly on the test thread and never close anything: `serviceCallsBCSWhichCallsCCS`, `subContextsFinishBeforeTheServiceReturns`, `asyncServiceRunsInThePool`, `refusedWhenDisabledOutsideItsWindowOrPastTheUserLimit` and `transactionIsRolledBackUnlessTheErrorIsABusinessOne`.

The refusal test explains why that matters. Its comment says a thread that keeps a context, which JexASyncTaskUtil and JexErrorManager create outside a service, runs on the lock that context holds. So such a context is bound to the thread and holds a concurrent-user lock.

Several of these tests create exactly that kind of context. The async service goes through the async path. The two refusals, and the business and system errors of `SVC_TX`, probably go through the error manager. JUnit 5 runs the methods of one class on one thread unless told otherwise, so whatever these tests leave on the thread is still there when the next method starts.

The next method may be one that calls `JexContext.getJexContext()` and expects a fresh context. `unknownBCSKeepsTheCallersFrame` is the clearest case. It pushes a `CALLER` frame and asserts that `getCallStackData()` equals exactly `{ caller }`. If it receives a context inherited from an earlier service, that context may still hold frames. The stack would then read something like `{ leftover, caller }` instead of `{ caller }`, and the test would fail or pass depending only on method order. That is probably so, since the inherited context's state depends on how the earlier service ended.

Leaked contexts also keep concurrent-user locks. The refusal test counts on being able to take every remaining lock. A lock held by a stray context is one the loop cannot take. It does not break that test, but it makes the pool the test sees differ from run to run.

The refusal test has a second leak that no `finally` on the test thread can reach. The limit-reached call runs on a fresh `Thread` through `CompletableFuture.supplyAsync`, and a refused service most likely still gets a context from the error manager. Nobody closes that context. When the thread ends, whatever it held stays held. So the supplier itself must close the context before it returns.

There are two ways to fix the test-thread leaks. One is an `@AfterEach` method that closes the context. The other is a `try`/`finally` in each test that runs services. The file already uses the second pattern in the two tests that touch `JexContext`, and I want the five other tests to read the same way. With the pattern, each test shows where its context ends.

An `@AfterEach` would also run after those two tests, closing a context they have already closed. It would also not help the refusal test's worker thread, which still needs its own close. So I wrap each body in `try { ... } finally { JexContext.closeJexContext(); }` and leave every existing assertion, comment and order unchanged inside it.

A few details decide where each `try` begins. In the three tests that start with `SvcData.SEEN.clear()`, the clear stays outside the `try`, because it touches no context. In the transaction test, `DBT.run` also stays outside, because it only prepares the table. The `try` starts at the first `performService`.

In the refusal test, the whole body goes inside one outer `try`. The inner `try` that releases `held` stays as it is, nested inside. The order at the end is therefore: release the locks, make the final `SVC_ECHO` call, then close the context.

Closing the context only at the very end keeps that test's existing comment true. The test thread still holds its context, and that context's lock, while the loop takes locks. That is why the limit-reached call still has to run on a new thread. On that new thread, the supplier becomes a block lambda that returns `performService(in)` and closes the context in a `finally`.

`in` is effectively final. `out` is reassigned but is not captured by the lambda. The result type stays `JexData`, so `.get(10, TimeUnit.SECONDS)` and the `JEXS3000009` check read as before.

To pin the fix, `unknownBCSKeepsTheCallersFrame` first asserts that the freshly obtained context has an empty call stack, `new Object[0]`, before it pushes `CALLER`. Today, a run that puts `asyncServiceRunsInThePool` or the refusal test earlier on the same thread could hand this test a used context. That would probably show up as a non-empty array at this point. With every test closing its context, the array starts empty and the later `{ caller }` check measures only what the failed `NO_SUCH_BCS` lookup did.

This relies on `getCallStackData()` returning an empty array rather than null for an empty stack. That still has to be checked, but it is the natural reading given that the later assertion compares it as an array.

`closeJexContext` has to be safe to call when the thread has no context, or when `performService` has already closed it. Both existing tests call it unconditionally in `finally` after code that may or may not leave a context, so that holds in practice.

Nothing a caller of these services observes changes. Only the tests' cleanup and one extra assertion differ. The class comment at the top describes each case, and I extend it by one sentence saying that every test closes its thread's context so that no context, call stack or user lock reaches the next test.

@@ -3,7 +3,9 @@
  * that each test clears or polls. The cases cover a service calling a BCS that calls a CCS, and
  * sub-tasks finishing before the service returns. They also cover a failing pool job running once,
  * an unknown BCS leaving the call stack alone, and async services. The last cases are refusals by
- * state, time window and user limit, and rollback unless the error is a business one.
+ * state, time window and user limit, and rollback unless the error is a business one. Each test
+ * closes the context of every thread it runs a service on, so no context, call stack or
+ * concurrent-user lock carries over into the next test.
  */
 package jex.sys;
 
@@ -32,18 +34,26 @@
 	@Test
 	void serviceCallsBCSWhichCallsCCS() throws Exception {
 		SvcData.SEEN.clear();
-		SvcData out = (SvcData) JexTaskUtil.performService(SvcData.of(SvcData.SVC_BCS.class, "x"));
-		assertEquals("bcs(ccs(x))", out.out());
-		// The order pins the nesting: the start of SVC_BCS, then SVC_B, then SVC_C with its own
-		// ccs:x, then the end of SVC_BCS.
-		assertEquals("[rec:start:SVC_BCS, rec:bcs:SVC_B, rec:ccs:SVC_C, ccs:x, rec:end:SVC_BCS]", SvcData.SEEN.toString());
+		try {
+			SvcData out = (SvcData) JexTaskUtil.performService(SvcData.of(SvcData.SVC_BCS.class, "x"));
+			assertEquals("bcs(ccs(x))", out.out());
+			// The order pins the nesting: the start of SVC_BCS, then SVC_B, then SVC_C with its own
+			// ccs:x, then the end of SVC_BCS.
+			assertEquals("[rec:start:SVC_BCS, rec:bcs:SVC_B, rec:ccs:SVC_C, ccs:x, rec:end:SVC_BCS]", SvcData.SEEN.toString());
+		} finally {
+			JexContext.closeJexContext();
+		}
 	}
 
 	@Test
 	void subContextsFinishBeforeTheServiceReturns() throws Exception {
 		SvcData.SEEN.clear();
-		JexTaskUtil.performService(SvcData.of(SvcData.SVC_POOL.class, "x"));
-		assertTrue(SvcData.SEEN.containsAll(Arrays.asList("ccs:async", "ccs:pool", "runnable")), SvcData.SEEN.toString());
+		try {
+			JexTaskUtil.performService(SvcData.of(SvcData.SVC_POOL.class, "x"));
+			assertTrue(SvcData.SEEN.containsAll(Arrays.asList("ccs:async", "ccs:pool", "runnable")), SvcData.SEEN.toString());
+		} finally {
+			JexContext.closeJexContext();
+		}
 	}
 
 	@Test
@@ -70,6 +80,9 @@
 	void unknownBCSKeepsTheCallersFrame() throws Exception {
 		JexContext context = JexContext.getJexContext();
 		try {
+			// A context left on this thread by an earlier test would bring its frames along, so the
+			// stack must start empty for the check below to mean anything.
+			assertArrayEquals(new Object[0], context.getCallStackData());
 			JexDataMap<String, Object> caller = new JexDataMap<String, Object>("CALLER");
 			context.pushCallStackData(caller);
 			assertTrue(JexDomainUtil.isError(JexTaskUtil.performBCS(new JexDataMap<String, Object>("NO_SUCH_BCS"))));
@@ -84,46 +97,65 @@
 	@Test
 	void asyncServiceRunsInThePool() throws Exception {
 		SvcData.SEEN.clear();
-		SvcData out = (SvcData) JexTaskUtil.performService(SvcData.of(SvcData.SVC_ASYNC.class, "x"));
-		assertNull(out.out());
-		String done = null;
-		// Polls entries until one starts with async:, and stops when poll returns null after 10
-		// seconds with nothing new.
-		while ((done = SvcData.SEEN.poll(10, TimeUnit.SECONDS)) != null && !done.startsWith("async:"))
-			;
-		assertEquals("async:x:ASync Task [SVC_ASYNC]", done);
+		try {
+			SvcData out = (SvcData) JexTaskUtil.performService(SvcData.of(SvcData.SVC_ASYNC.class, "x"));
+			assertNull(out.out());
+			String done = null;
+			// Polls entries until one starts with async:, and stops when poll returns null after 10
+			// seconds with nothing new.
+			while ((done = SvcData.SEEN.poll(10, TimeUnit.SECONDS)) != null && !done.startsWith("async:"))
+				;
+			assertEquals("async:x:ASync Task [SVC_ASYNC]", done);
+		} finally {
+			JexContext.closeJexContext();
+		}
 	}
 
 	@Test
 	void refusedWhenDisabledOutsideItsWindowOrPastTheUserLimit() throws Exception {
-		JexData out = JexTaskUtil.performService(SvcData.of(SvcData.SVC_OFF.class, "x"));
-		assertEquals("JEXS3000006 stopped", JexDomainUtil.getErrorCode(out) + " " + JexDomainUtil.getErrorMessage(out));
-		out = JexTaskUtil.performService(SvcData.of(SvcData.SVC_TIME.class, "x"));
-		assertEquals("JEXS3000000 closed", JexDomainUtil.getErrorCode(out) + " " + JexDomainUtil.getErrorMessage(out));
-		List<Object> held = new ArrayList<Object>();
-		// Takes concurrent-user locks until none is left or 1000 are held, so the next service
-		// call finds the limit reached.
-		for (Object lock; held.size() < 1000 && (lock = JexSystem.getConcurrentUserLock()) != null;)
-			held.add(lock);
 		try {
-			// on a new thread: a thread that keeps a context (JexASyncTaskUtil and JexErrorManager make one
-			// outside a service) would run on the lock that context holds
-			SvcData in = SvcData.of(SvcData.SVC_ECHO.class, "x");
-			out = CompletableFuture.supplyAsync(() -> JexTaskUtil.performService(in), r -> new Thread(r).start()).get(10, TimeUnit.SECONDS);
-			assertEquals("JEXS3000009", JexDomainUtil.getErrorCode(out));
+			JexData out = JexTaskUtil.performService(SvcData.of(SvcData.SVC_OFF.class, "x"));
+			assertEquals("JEXS3000006 stopped", JexDomainUtil.getErrorCode(out) + " " + JexDomainUtil.getErrorMessage(out));
+			out = JexTaskUtil.performService(SvcData.of(SvcData.SVC_TIME.class, "x"));
+			assertEquals("JEXS3000000 closed", JexDomainUtil.getErrorCode(out) + " " + JexDomainUtil.getErrorMessage(out));
+			List<Object> held = new ArrayList<Object>();
+			// Takes concurrent-user locks until none is left or 1000 are held, so the next service
+			// call finds the limit reached.
+			for (Object lock; held.size() < 1000 && (lock = JexSystem.getConcurrentUserLock()) != null;)
+				held.add(lock);
+			try {
+				// on a new thread: a thread that keeps a context (JexASyncTaskUtil and JexErrorManager make one
+				// outside a service) would run on the lock that context holds; the new thread closes the
+				// context the refusal leaves on it before it ends
+				SvcData in = SvcData.of(SvcData.SVC_ECHO.class, "x");
+				out = CompletableFuture.supplyAsync(() -> {
+					try {
+						return JexTaskUtil.performService(in);
+					} finally {
+						JexContext.closeJexContext();
+					}
+				}, r -> new Thread(r).start()).get(10, TimeUnit.SECONDS);
+				assertEquals("JEXS3000009", JexDomainUtil.getErrorCode(out));
+			} finally {
+				held.forEach(JexSystem::releaseConcurrentUserLock);
+			}
+			assertEquals("echo:x:null", ((SvcData) JexTaskUtil.performService(SvcData.of(SvcData.SVC_ECHO.class, "x"))).out());
 		} finally {
-			held.forEach(JexSystem::releaseConcurrentUserLock);
+			JexContext.closeJexContext();
 		}
-		assertEquals("echo:x:null", ((SvcData) JexTaskUtil.performService(SvcData.of(SvcData.SVC_ECHO.class, "x"))).out());
 	}
 
 	@Test
 	void transactionIsRolledBackUnlessTheErrorIsABusinessOne() throws Exception {
 		DBT.run("create table if not exists SVC_TX_ITEM (ID integer); delete from SVC_TX_ITEM");
-		for (String in : new String[] { "1", "2:biz", "3:sys" })
-			JexTaskUtil.performService(SvcData.of(SvcData.SVC_TX.class, in));
-		// Of the inputs 1, 2:biz and 3:sys, only the row of the system error is rolled back, which
-		// leaves 1 and 2.
-		assertEquals("[1, 2]", DBT.column("select ID from SVC_TX_ITEM order by ID").toString());
+		try {
+			for (String in : new String[] { "1", "2:biz", "3:sys" })
+				JexTaskUtil.performService(SvcData.of(SvcData.SVC_TX.class, in));
+			// Of the inputs 1, 2:biz and 3:sys, only the row of the system error is rolled back, which
+			// leaves 1 and 2.
+			assertEquals("[1, 2]", DBT.column("select ID from SVC_TX_ITEM order by ID").toString());
+		} finally {
+			JexContext.closeJexContext();
+		}
 	}
 }
